A stored news item records when it was read only as a nullable readAt date. Every caller that wants to know whether an item is read, or wants to mark it read, has to compare or set that date itself, and it is easy to overwrite the first-read time by accident. The record should answer "is this read?" directly and support marking an item read or unread, keeping the original read time.

The class holds a news item as a Realm record with eight fields. Read state lives only in readAt, which is exposed through getReadAt and setReadAt and passed through unchanged by the NewsItem constructor and by newsItem(). The record has no notion of "read" beyond that date. A null readAt means unread and a non-null one means read, but that rule is nowhere stated in code. Callers that show unread badges or mark an item as opened have to rebuild the rule themselves. A caller that just calls setReadAt(new Date()) each time an item is opened also moves the first-read time forward on every visit.

I want the rule in one place on the record itself. A boolean isRead() checks realmGet$readAt() against null. markAsRead() stamps the current time only when the item is not read yet. markAsUnread() clears the date. Another option is to add a separate boolean column. That would change the stored schema and the NewsItem round-trip, and it could drift out of step with readAt, so deriving the state from the existing field is safer. I also leave setReadAt exactly as it is, so code that deliberately sets or resets the timestamp keeps working.

The new methods go through the same accessor pair as everything else. isRead reads through realmGet$readAt, and the mark methods write through setReadAt. On a Realm-managed proxy they therefore hit the database row, as the class comment promises for getters and setters. A managed instance still needs an open write transaction for markAsRead and markAsUnread, just as setReadAt does today. That is the caller's concern and not something the record can hide. The existing repositories build records with new RealmNewsItem(newsItem) and read them back with newsItem(); neither needs to change, and no stored column, primary key or field name is touched. Adding plain methods without a backing field to a RealmObject subclass is allowed, and the name isRead does not clash with any field.

Two examples. For an item whose readAt is null, isRead() returns false; after markAsRead(), readAt holds the current time and isRead() returns true. For an item already read at some date D, today a naive setReadAt(new Date()) would replace D. Under the new lines, markAsRead() sees isRead() is true and leaves D in place. markAsUnread() on either item sets readAt to null, so isRead() returns false again.

A test should pin down that isRead() follows readAt both ways. It should check that markAsRead() on an unread item sets a non-null date, and that a second markAsRead() keeps the first date exactly. It should check that markAsUnread() clears it. It should also confirm that newsItem() carries the resulting readAt over unchanged.

@@ -90,6 +90,14 @@
         return realmGet$readAt();
     }
 
+    /**
+     * A news item counts as read once it carries a read timestamp; a null readAt means it has
+     * not been read yet.
+     */
+    public boolean isRead() {
+        return realmGet$readAt() != null;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -122,6 +130,24 @@
 
     public void setReadAt(Date readAt) {
         realmSet$readAt(readAt);
+    }
+
+    /**
+     * Marks this item as read at the current time. An item that is already read keeps its
+     * original timestamp, so repeated calls do not move the moment it was first read.
+     * On a managed record this must run inside a write transaction, like any setter.
+     */
+    public void markAsRead() {
+        if (!isRead()) {
+            setReadAt(new Date());
+        }
+    }
+
+    /**
+     * Clears the read timestamp so the item shows as unread again.
+     */
+    public void markAsUnread() {
+        setReadAt(null);
     }
 
     public void setTitle(String title) {
